The image grid view repeats itself in several places, which makes it harder to read and change safely. The no-argument-style constructor writes its setup out by hand instead of sharing it with the other two. The "single image" grid test appears twice. The minimum cell width is computed three times. The image-loading code has one branch for a lone image and one for several that differ only in the placeholder. The image-size choice sets a value and then sets it again. This should be tidied so each decision lives in one place. What the view measures, lays out, loads and shows must stay exactly the same.

The grid view has three constructors. The one taking only a Context sets clickable to false, then assigns mImageWidth from computeImageWidth and mGridMargin to 12 inline. The other two set clickable and then call initDimensions, which does the same two assignments. So the inline body copies initDimensions, and the clickable line is written three times. The first constructor should call initDimensions like the others. The clickable reset should move into that shared method, so every constructor still ends up with the same state as today.

I keep each constructor calling its own matching super constructor rather than chaining them through this(...). The platform's View constructors are not strictly equivalent when attrs is null, and this refactor must not change how attributes or default styles are applied. Sharing the body is enough to remove the duplication.

computeImageWidth calls CommonUtils.dp2Px(108.3f) three times. It does so once in the catch block as a fallback, and twice in the clamp at the end, once for the comparison and once for the assignment. I compute that minimum once and start imageWidth at it. The try block overwrites imageWidth only in its last statement, so if reading the display throws, imageWidth still holds the minimum, which is what the catch used to assign. The final clamp becomes Math.max of the computed width and the minimum, which is the same as "if smaller, use the minimum". The catch keeps its comment but no longer needs a body.

The same condition, one row and one column, is checked in generateChildrenLayout and in getOneLineWidth. The two spell it differently, rows first in one and columns first in the other. That is the rule that decides a lone image gets the enlarged cell. If it is written twice, the two can drift apart. I give it a small private predicate next to getOneLineWidth and use it in both places. getOneLineWidth also declares a local length, assigns it in both branches and returns it. Returning directly from each branch reads more plainly and gives the same values.

Before setImagesData has ever run, mTotalRows and mTotalColumns are both 0. The predicate is then false, just as the inline check is today, so getOneLineWidth still takes the multi-column formula in that state. The predicate is private, so no caller sees a new name.

setImagesData has three awkward spots. nowShowNum is initialised to 0 and then assigned in both arms of an if/else, so a single conditional expression says the same thing. imageSize is initialised to 480, and then the if sets it to 480 again when the list has one element and to 320 otherwise. That is simply "480 for a one-element list, else 320". The comment above it says the size depends on the full list length, not the shown count, and that stays true because the test still reads images.size(). Last, the lone-image branch adds one view for index 0 with default_imagelist_logo, and the else branch loops over every shown index with shop_dishes_album_default. A loop over nowShowNum items already covers the one-item case with index 0. So I choose the placeholder once from nowShowNum and run a single loop, and the comment about a lone image using a different placeholder still describes the code.

Two examples check that behaviour holds. Take a one-element list with needShowNum left at -1. Today nowShowNum is 1, imageSize is 480, generateChildrenLayout(1) gives a one-by-one grid, and one view is built for index 0 with default_imagelist_logo. Under the new lines, nowShowNum is 1 because -1 fails the range test, imageSize is 480, and the loop runs once for index 0 with the same placeholder. Now take a five-element list after setShowNum(3), which is how the theme detail resolver uses the view. Today nowShowNum is 3, imageSize is 320, and three views are built for indices 0 to 2 with shop_dishes_album_default. The new lines give the same count, size, indices and placeholder. generateImageView still receives the full list, so click handlers still browse from the right position.

For getOneLineWidth with a 440-pixel base cell and a single image, both old and new code return 440 * 2 + 12 = 892. With three columns of 440, both return 3 * 440 + 2 * 12 = 1344. For computeImageWidth on a 1080-pixel screen at density 3, the computed 320 is below the floor, so both versions return the floor.

Some things stay untouched. onLayout, onMeasure, setClickable, setShowNum, the click handler and the callback interface keep their current code, and no public or protected member changes name or signature. The caller that looks the view up by tag and calls setShowNum and setImagesData keeps compiling and gets the same children.

A test should pin down that a lone image produces one child using the lone-image placeholder, and that a capped list produces exactly the capped number of children with the grid placeholder. It should check that the requested image size follows the full list length even when the shown count is 1 from a longer list: a five-element list capped to one should still ask for 320 while using the lone-image placeholder. It should also check that getOneLineWidth returns the same values for the one-by-one grid and a multi-column grid, and that a freshly constructed view through each constructor reports the same base width and margin.

@@ -58,24 +58,21 @@
 
     public DetailImageGridLayout(Context context) {
         super(context);
-        clickable = false;
-        mImageWidth = computeImageWidth();
-        mGridMargin = 12;
+        initDimensions();
     }
 
     public DetailImageGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clickable = false;
         initDimensions();
     }
 
     public DetailImageGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDimensions();
+    }
+
+    private void initDimensions() {
         clickable = false;
-        initDimensions();
-    }
-
-    private void initDimensions() {
         mImageWidth = computeImageWidth();
         mGridMargin = 12;
     }
@@ -87,7 +84,8 @@
      * the floor is used.
      */
     private int computeImageWidth() {
-        int imageWidth = 0;
+        int minWidth = CommonUtils.dp2Px(108.3f);
+        int imageWidth = minWidth;
         try {
             int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getWidth();
@@ -98,12 +96,8 @@
 
         } catch (Exception e) {
             // Any failure while reading the display falls back to the minimum width.
-            imageWidth = CommonUtils.dp2Px(108.3f);
-        }
-        if (imageWidth < CommonUtils.dp2Px(108.3f)) {
-            imageWidth = CommonUtils.dp2Px(108.3f);
-        }
-        return imageWidth;
+        }
+        return Math.max(imageWidth, minWidth);
     }
 
     /**
@@ -128,7 +122,7 @@
 
         // A single image gets one and a half base cells plus one margin: with a 440-pixel base,
         // (1320 + 24) / 2 = 672.
-        if (1 == mTotalRows && 1 == mTotalColumns) {
+        if (isSingleCell()) {
             mSingleWidth = mSingleHeight = (mImageWidth * 3 + mGridMargin * 2) / 2;
         } else {
             mSingleWidth = mSingleHeight = mImageWidth;
@@ -165,13 +159,17 @@
      * + 2 * 12 = 1344. The single-image case instead reports two base cells plus one margin.
      */
     public int getOneLineWidth() {
-        int length = 0;
-        if (1 == mTotalColumns && 1 == mTotalRows) {
-            length = mImageWidth * 2 + mGridMargin;
-        } else {
-            length = mSingleWidth * mTotalColumns + mGridMargin * (mTotalColumns - 1);
-        }
-        return length;
+        if (isSingleCell()) {
+            return mImageWidth * 2 + mGridMargin;
+        }
+        return mSingleWidth * mTotalColumns + mGridMargin * (mTotalColumns - 1);
+    }
+
+    /**
+     * True when generateChildrenLayout picked a one-by-one grid for a lone image.
+     */
+    private boolean isSingleCell() {
+        return 1 == mTotalRows && 1 == mTotalColumns;
     }
 
     /**
@@ -228,32 +226,19 @@
         if (null != images && !images.isEmpty()) {
             removeAllViews();
 
-            int nowShowNum = 0;
-            if (needShowNum > 0 && needShowNum <= images.size()) {
-                nowShowNum = needShowNum;
-            } else {
-                nowShowNum = images.size();
-            }
+            int nowShowNum = (needShowNum > 0 && needShowNum <= images.size()) ? needShowNum : images.size();
 
             // The requested image size depends on the full list length, not the shown count, and
             // is snapped to a supported size by getNearestImageSize.
-            int imageSize= 480;
-            if(1 == images.size()) {
-            	imageSize = 480;
-			}else{
-				imageSize = 320;
-			}
-            
+            int imageSize = 1 == images.size() ? 480 : 320;
             Size ImgSize = ImageBrowserHelper.getInstance().getNearestImageSize(imageSize, imageSize);
 
             generateChildrenLayout(nowShowNum);
             // A lone image uses a different placeholder from grid cells.
-            if (nowShowNum == 1) {
-                addView(generateImageView(images, 0, ImgSize, R.drawable.default_imagelist_logo));
-            } else {
-                for (int i = 0; i < nowShowNum; i++) {
-                    addView(generateImageView(images, i, ImgSize, R.drawable.shop_dishes_album_default));
-                }
+            int drawbackId = nowShowNum == 1 ? R.drawable.default_imagelist_logo
+                : R.drawable.shop_dishes_album_default;
+            for (int i = 0; i < nowShowNum; i++) {
+                addView(generateImageView(images, i, ImgSize, drawbackId));
             }
 
             setVisibility(VISIBLE);
